MobileBasemapLayer hands out its sublayer IDs only as a List<Long>, and callers who hold IDs of their own must check them by hand. That is easy to get wrong: passing an int to the list's contains method compiles and always answers false. Let callers ask the layer directly whether it has a sublayer with a given ID, with int and long values behaving alike. Also let them pass a collection of IDs and get back only those this layer has, in the order given, as an unmodifiable list. What getSublayerIds returns must not change.

The only thing this layer says about its sublayers is getSublayerIds, which builds an unmodifiable List<Long> from the native layer on first use, keeps it in mSublayerIds and returns that same list afterwards. That is enough for walking over all sublayers. It is awkward for the opposite question, where the caller already holds an ID, perhaps from saved state or from another basemap, and wants to know whether it means anything for this layer.

The awkwardness is a real trap, not just extra typing. List.contains takes an Object, so an int argument is boxed to an Integer, and an Integer never equals a Long. Suppose the layer's IDs are 3, 5 and 9. Today getSublayerIds().contains(5) is false, while getSublayerIds().contains(5L) is true. The compiler accepts both, and the wrong one looks just like a sublayer that does not exist.

The cure is a method whose parameter is a primitive long. I call it containsSublayer. Passing 5 widens the value to 5L before any boxing happens, so with the same IDs containsSublayer(5) and containsSublayer(5L) both give true, and containsSublayer(4) gives false. Inside, it can simply delegate to getSublayerIds().contains, because the argument is a long by then and boxes to a Long. I would rather do this than change the element type or the kind of list that getSublayerIds returns, since existing callers depend on List<Long>. A warning in the documentation of getSublayerIds is still worthwhile, because people will keep reaching for the list first.

The second need is checking a whole selection. Callers could loop over containsSublayer, but each call searches the list from the start, and the list probably reads through to native storage, so repeated searches may cost more than they seem to. A method named filterSublayerIds can copy the layer's IDs into a HashSet once and then test each candidate against it. Taking a Collection<Long> also keeps the int trap out, because a collection of Integer does not compile there.

For the result I keep the order of the candidates, not the layer's order. The caller's collection may carry a meaning of its own, such as the order in which things were picked, and anyone who wants the layer's order can already walk getSublayerIds. With layer IDs 3, 5 and 9, the candidates 9, 4, 3 give 9, 3. Duplicates stay as they were passed, so 5, 5 gives 5, 5; silently collapsing them would be a second behaviour that nobody asked for. An empty collection, or one with no matching ID, gives an empty list. The result is wrapped with Collections.unmodifiableList, so it is read-only in the same way as the list getSublayerIds hands out.

I considered holding the set in a field beside mSublayerIds and decided against it. I would have to check whether the kept list is a snapshot or a live view of the native one; if it is live, a stored set could fall out of step with it. Building the set on each call means the filter always agrees with whatever the list contains at that moment, and the cost is one pass over the IDs.

Both methods go through getSublayerIds instead of the field, so the lazy build happens there and a caller may use either one first. The body of getSublayerIds stays as it is, which means it still returns the same list object on every later call. The existing callers I know of convert native handles through createFromInternal, and nothing here alters how a wrapper is obtained. The descriptive comment at the top should mention the new ability, since it summarises what the class does with sublayer IDs.

A test should pin down the int case first, because that is the reason for the primitive parameter: an int variable holding a known ID must give true. Beyond that, it should check an unknown ID, a mixed collection whose order differs from the layer's, a repeated ID, an empty collection, and that trying to add to the filtered result throws UnsupportedOperationException. It is also worth calling containsSublayer on a fresh wrapper before getSublayerIds, to confirm that the lazy path works from there.

@@ -2,8 +2,9 @@
  * Wraps a native mobile basemap layer handle as a public Layer, reusing wrappers through a
  * weak-reference cache keyed by that handle. Wrappers are obtained through createFromInternal,
  * which asks the cache, and the cache builds new ones through a callback. Sublayer IDs are read
- * lazily and kept, copy clones the native layer and wraps the clone the same way, and native
- * requests are handed to the inherited request handler.
+ * lazily and kept, and callers can check IDs of their own against them. Copy clones the native
+ * layer and wraps the clone the same way, and native requests are handed to the inherited
+ * request handler.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -13,7 +14,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A layer providing access to a mobile basemap.
@@ -74,6 +80,9 @@
 
   /**
    * Gets the IDs of the sublayers of this layer.
+   * <p>
+   * To check a single ID use {@link #containsSublayer(long)}. Passing an int to the contains method
+   * of the returned list always gives false, because the list holds Long values.
    *
    * @return an unmodifiable list of sublayer IDs
    */
@@ -84,6 +93,36 @@
     }
 
     return mSublayerIds;
+  }
+
+  /**
+   * Checks whether this layer has a sublayer with the given ID.
+   *
+   * @param sublayerId the sublayer ID to look for
+   * @return true if the ID is one of this layer's sublayer IDs, false otherwise
+   */
+  public boolean containsSublayer(long sublayerId) {
+    // The primitive parameter widens an int first, so the value is always boxed to a Long here.
+    return getSublayerIds().contains(sublayerId);
+  }
+
+  /**
+   * Picks out the given IDs that belong to sublayers of this layer. The order of the given IDs is
+   * kept, and an ID given more than once is returned as many times.
+   *
+   * @param candidateIds the IDs to check against this layer
+   * @return an unmodifiable list of those given IDs that this layer has, empty if it has none
+   */
+  public List<Long> filterSublayerIds(Collection<Long> candidateIds) {
+    // Read this layer's IDs once instead of searching the list again for every candidate.
+    Set<Long> ownIds = new HashSet<>(getSublayerIds());
+    List<Long> knownIds = new ArrayList<>();
+    for (Long candidateId : candidateIds) {
+      if (ownIds.contains(candidateId)) {
+        knownIds.add(candidateId);
+      }
+    }
+    return Collections.unmodifiableList(knownIds);
   }
 
   /**
